The inspection summary card shows the healthy and not-healthy items only as raw counts, and the ring chart carries no figures at all. A reader has to work out the proportion by hand, and the ring alone gives only a rough impression. Show each outcome's share as a whole percentage next to its count, and show the healthy share in the middle of the ring. The two shares must always add up to 100, and an inspection with even one not-healthy item must never read as 100% healthy. With no counted items, show no percentage.

The summary card has two sources of information about the outcome of an inspection. One is a pair of text lines, where each line is a coloured dot, a label and a count taken from isTechnicalManagerHealthyCount or isNotTechnicalManagerHealthyCount. The other is the PieChart, which runs with LabelHelperProperties(enabled = false) and therefore prints no figures of its own. Neither of them states the proportion, although the proportion is what a ring chart is meant to convey.

The gap is easy to see with 5 healthy items and 1 not-healthy item. Today the two lines end in "5" and "1", and the ring shows one large and one small arc. Whoever reads the card has to add the counts and divide to learn that about five sixths of the items are fine. Both numbers needed for that calculation are already in the class, so the card can do it without any new input from its owner.

I want the percentage in two spots. Beside each count it explains that count, and it stays available when chartData is empty and no ring is drawn. In the middle of the ring it gives the figure the chart lacks, and there I show only the healthy share, because one number reads better than two in such a small opening. The healthy share takes the tertiary colour, which the healthy line already uses, so the link between the two is visible without another label.

I considered turning on the chart's own label helper instead. That would hand the wording and the rounding to the library, and it would do nothing for the text lines when there is no chart. I also considered deriving the shares from the values inside chartData, but then the percentages could disagree with the counts printed right next to them. The counts are the figures the reader sees, so the shares should follow from the counts.

Rounding needs some care. If I rounded the two shares separately, a split of 1 and 7 would give 12.5 and 87.5, which round to 13 and 88 and add up to 101. I therefore round only the healthy share and take the other one as 100 minus it. The same split then reads 13% and 87%, and the sum is 100 for every input that has a share at all.

The more important case is a large checklist with a single fault. With 299 healthy items and 1 not-healthy item, the healthy share is about 99.67, and plain rounding turns it into 100. The card would then claim 100% healthy directly above a line that reports a fault. When both counts are above zero I coerce the rounded value into the range 1 to 99, so this input gives 99% and 1%. The opposite input, 1 healthy and 299 not healthy, gives 1% and 99% instead of 0% and 100%.

The extremes must stay reachable when they are true. With 4 healthy and 0 not-healthy items the value is exactly 100, and with 0 healthy and 4 not-healthy items it is exactly 0. In both cases one of the counts is zero, so the coercion does not apply. The figures 100% and 0% therefore mean precisely that every item, or no item, is healthy.

When both counts are zero there is nothing to divide by. Showing 0% would suggest that everything failed, so healthyPercent() returns null for a total of zero, and the text lines and the ring then leave the percentage out. The two counts still appear as "0", just as they do now. A nullable Int expresses this more honestly than a sentinel such as -1, which every place that shows a percentage would have to remember to check.

The healthy line and the not-healthy line are almost the same block of code today. They differ in the label, the count and the colour, while the dot, the 12dp gap and the 14sp text match. The second one also passes Arrangement.Start explicitly, but that is the default of Row, so it makes no visual difference. Adding the percentage to both copies would mean maintaining the same optional text twice, so I move the line into one private composable, InspectionCountRow, that takes the label, count, percentage and colour.

I keep both helpers as private members of the class. healthyPercent() then reads the two counts directly from the constructor values, and nothing new becomes visible to the rest of the package. The constructor itself stays as it is, so existing callers compile unchanged and get the percentages without passing anything. I do not add a switch for the feature, because I see no reason why a card would want the counts and the ring but not the proportion.

The percentage next to a count goes in parentheses after a 4dp gap. The count is printed straight after its label with no spacing of its own, so a bare second number could be misread as part of the count. In the example of 5 and 1, the lines end in "5 (83%)" and "1 (17%)", and the middle of the ring shows "83%". The percentage uses FontsIranSansFaNumFamily like the count, so its digits are drawn in the same typeface.

No string resource is needed, since the text consists only of digits, the percent sign and parentheses. This follows the existing counts, which are also plain toString() output rather than formatted resources. If the app ever adopts locale-aware number formatting, the counts and the percentages should move together, and having both in one composable makes that a small job.

The layout risk is width. The text column shares its row with the chart, and each line becomes a little longer. The percentage is the last child of its Row, so it is the first to be squeezed when space runs out, while the label and the count are measured before it. The labels are probably short enough, but this should be checked on a narrow screen and with an enlarged font scale, both for the lines and for the text in the middle of the ring.

A test should pin the figures through what the card renders: 5 and 1 give 83% and 17%, 1 and 7 give 13% and 87%, 299 and 1 give 99% and 1%, 4 and 0 give 100% and 0%, and 0 and 0 give no percent sign anywhere. One more case should pass an empty chartData with non-zero counts and expect both percentages beside the counts but none in a ring. It is also worth checking that the owner builds chartData from the same two counts, because otherwise the arcs and the figure inside them could disagree.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a ConstraintLayout for an inspection summary: a card with healthy and
- * not-healthy counts and an optional ring-style pie chart, then a lazy list of missing checklist
+ * not-healthy counts, the share of each in percent and an optional ring-style pie chart with the
+ * healthy share in its middle, then a lazy list of missing checklist
  * items, then a bottom row holding one send button. Each call to invoke runs inside the given
  * ConstraintLayoutScope. It resets the scope, creates two refs, constrains the upper column
  * against the bottom row, and compares the scope's helpersHashCode before and after to decide
@@ -55,6 +56,7 @@
 import ir.ehsannarmani.compose_charts.PieChart
 import ir.ehsannarmani.compose_charts.models.LabelHelperProperties
 import ir.ehsannarmani.compose_charts.models.Pie
+import kotlin.math.roundToInt
 
 /**
  * Holds every input as a constructor value, so one instance draws one fixed snapshot of the screen
@@ -126,6 +128,8 @@
                         )
                         .padding(horizontal = 20.dp, vertical = 23.dp)
                 ) {
+                    // Null when nothing has been counted; no percentage is shown in that case.
+                    val healthyPercent = healthyPercent()
                     // Places the counts column and the chart at opposite ends; the chart is only
                     // drawn when chartData has entries.
                     Row(
@@ -140,67 +144,27 @@
                                 .weight(1f)
                                 .padding(start = 24.dp)
                         ) {
-                            // Shows the healthy line in the tertiary color: a 10dp dot, a 12dp
-                            // gap, the label and then the count.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-
-                                Icon(
-                                    painter = painterResource(id = CoreR.drawable.ic_ellipse),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(10.dp)
-                                        .padding(1.dp),
-                                    tint = MaterialTheme.colorScheme.tertiary,
-                                )
-                                Spacer(modifier = Modifier.width(12.dp))
-                                labelW400MelnoTia(
-                                    text = stringResource(id = R.string.my_current_technical_inspection_check_list_summary_is_health),
-                                    fontSize = 14.sp,
-                                    fontFamily = FontsIranSansFaNumFamily,
-                                    color = MaterialTheme.colorScheme.tertiary
-                                )
-                                // Prints the count straight after the label with no spacing of its
-                                // own, so a count of 5 shows as the label followed by "5".
-                                labelW400MelnoTia(
-                                    text = isTechnicalManagerHealthyCount.toString(),
-                                    fontSize = 14.sp,
-                                    fontFamily = FontsIranSansFaNumFamily,
-                                    color = MaterialTheme.colorScheme.tertiary
-                                )
-                            }
+                            // Shows the healthy line in the tertiary color.
+                            InspectionCountRow(
+                                label = stringResource(id = R.string.my_current_technical_inspection_check_list_summary_is_health),
+                                count = isTechnicalManagerHealthyCount,
+                                percent = healthyPercent,
+                                color = MaterialTheme.colorScheme.tertiary
+                            )
                             Spacer(modifier = Modifier.height(12.dp))
                             HorizontalDivider(modifier = Modifier
                                 .fillMaxWidth()
                                 .height(1.dp), thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
                             Spacer(modifier = Modifier.height(12.dp))
                             // Shows the not-healthy line in the same layout as the healthy one,
-                            // but in the error color.
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = CoreR.drawable.ic_ellipse),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(10.dp)
-                                        .padding(1.dp),
-                                    tint = MaterialTheme.colorScheme.error
-                                )
-                                Spacer(modifier = Modifier.width(12.dp))
-                                labelW400MelnoTia(
-                                    text = stringResource(id = R.string.my_current_technical_inspection_check_list_summary_is_not_health),
-                                    fontSize = 14.sp,
-                                    fontFamily = FontsIranSansFaNumFamily,
-                                    color = MaterialTheme.colorScheme.error
-                                )
-                                labelW400MelnoTia(
-                                    text = isNotTechnicalManagerHealthyCount.toString(),
-                                    fontSize = 14.sp,
-                                    fontFamily = FontsIranSansFaNumFamily,
-                                    color = MaterialTheme.colorScheme.error
-                                )
-                            }
+                            // but in the error color. Its share is the rest up to 100, so the two
+                            // percentages always add up.
+                            InspectionCountRow(
+                                label = stringResource(id = R.string.my_current_technical_inspection_check_list_summary_is_not_health),
+                                count = isNotTechnicalManagerHealthyCount,
+                                percent = healthyPercent?.let { 100 - it },
+                                color = MaterialTheme.colorScheme.error
+                            )
                         }
                         // Skips the chart when the list is empty, while both count lines above
                         // still render.
@@ -234,6 +198,16 @@
                                     labelHelperProperties = LabelHelperProperties(enabled = false),
                                     style = Pie.Style.Stroke(width = 16.dp)
                                 )
+                                // The Box centers its children, so the healthy share lands in the
+                                // opening of the ring.
+                                if (healthyPercent != null) {
+                                    labelW400MelnoTia(
+                                        text = "$healthyPercent%",
+                                        fontSize = 14.sp,
+                                        fontFamily = FontsIranSansFaNumFamily,
+                                        color = MaterialTheme.colorScheme.tertiary
+                                    )
+                                }
                             }
 
                         }
@@ -301,4 +275,64 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    /**
+     * Returns the healthy share of all counted items as a whole percentage, or null when nothing
+     * has been counted. 0 and 100 are only returned when they are exact, so a single not-healthy
+     * item in a long checklist never rounds up to 100.
+     */
+    private fun healthyPercent(): Int? {
+        val total = isTechnicalManagerHealthyCount + isNotTechnicalManagerHealthyCount
+        if (total <= 0) return null
+        val percent = (isTechnicalManagerHealthyCount * 100f / total).roundToInt()
+        val isMixed = isTechnicalManagerHealthyCount > 0 && isNotTechnicalManagerHealthyCount > 0
+        return if (isMixed) percent.coerceIn(1, 99) else percent
+    }
+
+    /**
+     * Draws one line of the summary card in the given color: a 10dp dot, a 12dp gap, the label,
+     * the count and, when percent is not null, the share in parentheses.
+     */
+    @Composable
+    private fun InspectionCountRow(
+        label: String,
+        count: Int,
+        percent: Int?,
+        color: Color
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(id = CoreR.drawable.ic_ellipse),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(10.dp)
+                    .padding(1.dp),
+                tint = color
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            labelW400MelnoTia(
+                text = label,
+                fontSize = 14.sp,
+                fontFamily = FontsIranSansFaNumFamily,
+                color = color
+            )
+            // Prints the count straight after the label with no spacing of its own, so a count of
+            // 5 shows as the label followed by "5".
+            labelW400MelnoTia(
+                text = count.toString(),
+                fontSize = 14.sp,
+                fontFamily = FontsIranSansFaNumFamily,
+                color = color
+            )
+            if (percent != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                labelW400MelnoTia(
+                    text = "($percent%)",
+                    fontSize = 14.sp,
+                    fontFamily = FontsIranSansFaNumFamily,
+                    color = color
+                )
+            }
+        }
+    }
 }
